Every response body that goes through our Retrofit converter is parsed as if the server had wrapped it in the Data envelope, and the caller only ever gets the payload. An endpoint that answers with plain JSON therefore cannot be described properly, and a call that wants the envelope itself has no way to ask for it. Let an individual service method declare that its response body should be parsed exactly as its declared return type. Methods that declare nothing must keep being unwrapped as they are today, and request bodies must not change.

The response side of this factory has one behaviour. Whatever type a call declares, responseBodyConverter builds a parameterized type around it, asks the wrapped Gson factory for a converter for that type, and hands the result to MDMResponseBodyConverter, so that only the data payload comes out. The annotations array is passed on to Gson's factory, but nothing here looks at it, so a service method has no influence over whether the envelope is assumed.

That is right for a server that wraps everything and wrong for any endpoint that does not. Take a method declared to return a type Foo and a plain body of {"name":"a"}. Today Gson reads it as Data of Foo, finds no data member at the top level, and the caller probably ends up with null rather than a Foo. A list is worse: for a declared List of Integer and a body of [1,2], Gson is asked for Data, which is probably an ordinary object, so the array should make parsing fail. With the new path both bodies are parsed as declared, giving a Foo whose name is a and a list holding 1 and 2.

The second gap is the opposite case, a caller who wants the envelope. Declaring Data of Foo looks like the natural way to ask, but the type then becomes Data of Data of Foo. For {"data":{"name":"a"}} the inner object {"name":"a"} is itself read as an envelope, and the Foo is lost. If the method can say that its body is to be taken as declared, Data of Foo is parsed once and the whole envelope arrives. One switch covers both needs, because both mean the same thing: do not add a wrapper and do not remove one.

I considered detecting a declared type of Data and skipping the wrapping automatically. It would solve only the second case, and it would silently change the result for any method that already declares Data because its payload really is nested. Guessing from the JSON is no better, since a plain model may legitimately have a member called data. An explicit opt-in on the method leaves every existing declaration with the meaning it has now.

A method annotation fits because Retrofit already hands the service method's annotations to responseBodyConverter. I add PlainBody as a nested annotation on the factory, so it sits next to the code that gives it meaning. It needs runtime retention, otherwise it would never show up in that array, and I limit its target to methods because that is where Retrofit collects these annotations. A separate Retrofit instance with the stock Gson factory would also read plain bodies, but it would force an interface mixing both kinds of endpoint to be split in two.

The check runs before the parameterized type is built. When the marker is present I return the Gson factory's own converter for the declared type, with the same annotations and Retrofit instance, so the same Gson configuration applies. Otherwise execution continues into the existing wrapping code. The scan for the marker goes into a small private helper, which keeps the branch readable. The comment at the top of the file currently claims that each response body is parsed as Data, so it has to mention the exception.

One case needs care: code that asks Retrofit for a converter by hand, for instance to read an error body, supplies its own annotations. With an empty array it gets the unwrapping behaviour as before, and to read a plain body it has to pass the method's annotations along. Retrofit does not accept a null array there, so the loop needs no special handling for one.

Tests should pin down four things: an unmarked method still gets the Foo from {"data":{"name":"a"}}, a marked method gets the Foo from {"name":"a"}, a marked List of Integer reads [1,2], and a marked Data of Foo keeps its envelope with the Foo inside. It is worth putting marked and unmarked methods in the same service interface, since choosing per method is the whole point. A marked method with a request body should also send the same JSON as an unmarked one.

@@ -1,13 +1,19 @@
 /*
  * Plugs into Retrofit so that Gson parses each response body as Data wrapping the requested type,
- * and only its data payload reaches the caller. Request bodies go to the wrapped Gson factory
- * unchanged. The factory builds one Gson converter per call type and wraps it in
- * MDMResponseBodyConverter.
+ * and only its data payload reaches the caller. Service methods marked with PlainBody are the
+ * exception: their response body is parsed as the declared type itself. Request bodies go to the
+ * wrapped Gson factory unchanged. The factory builds one Gson converter per call type and, unless
+ * the call is marked, wraps it in MDMResponseBodyConverter.
  */
 package com.velraria.ferrysdk.utils;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -19,6 +25,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MDMConverterFactory extends Converter.Factory {
+    /**
+     * Marks a service method whose response body is parsed exactly as its declared type.
+     * Use it for endpoints that answer without the Data envelope, or declare the method
+     * with Data as its type to receive the envelope together with its payload.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PlainBody {
+    }
+
     private GsonConverterFactory gsonConverterFactory;
     public MDMConverterFactory(GsonConverterFactory gsonConverterFactory) {
         this.gsonConverterFactory = gsonConverterFactory;
@@ -26,6 +43,11 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+        // A marked call gets the body as declared: nothing is wrapped, so nothing is unwrapped
+        if (isPlainBody(annotations)) {
+            return gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
+        }
+
         // Parse the body as Data<type> and unwrap its payload
         Type newType = new ParameterizedType() {
             @Override
@@ -48,6 +70,16 @@
         return new MDMResponseBodyConverter(gsonConverter);
     }
 
+    // Retrofit passes the annotations of the service method along with its response type.
+    private static boolean isPlainBody(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PlainBody) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         return gsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
